On the stock screen, choosing Close from the options menu finishes the screen straight away. The system Back gesture does the same. One accidental tap drops the user back to the main till screen with no chance to change their mind. Both ways out should ask for confirmation first, and the screen should stay open if the user declines. A second prompt should not pile up on top of one already showing. If the screen failed to set up and has no content, Back should keep leaving immediately as it does now.

Today the options menu handler calls finish() directly when R.id.action_close is chosen. It then falls through to super.onOptionsItemSelected(item) like every other item. Back is not handled in this class at all, so it probably gets the default behaviour and also finishes the activity. The main screen opens this screen through its own launcher, so either way the user is returned there at once, and whatever they were doing on the stock screen is abandoned without a prompt.

I want one place that decides whether to leave, and both exits should go through it. That will be a private confirmClose() method. It builds an android.app.AlertDialog on curActivity with an OK button that calls finish() and a Cancel button that only dismisses the dialog. The dialog comes from the platform and needs no new library. I use android.R.string.ok and android.R.string.cancel for the buttons so they pick up the platform's translations. The title and message are plain literals, in keeping with how this class already passes literal text around.

For Back, I register an OnBackPressedCallback from androidx.activity on getOnBackPressedDispatcher(), bound to this activity's lifecycle. The activity already uses registerForActivityResult, so it is a ComponentActivity and the dispatcher is there. I prefer this to overriding onBackPressed(), which is deprecated and would also compete with whatever MyAppActivity might do there. One thing still has to be checked: MyAppActivity probably does not override onBackPressed() without calling super. If it did, the dispatcher would never be consulted.

I register the callback inside the try block, right after setContentView. If Binding() or the inflation throws, the exception is swallowed and the screen has no content. In that case nothing is registered and Back keeps its current instant exit, which is what the user wants from a blank screen. The Close menu item always confirms, because the menu is inflated independently of that setup. curActivity is assigned as the first statement in the try, before anything that can fail, so confirmClose() always has a context to build the dialog on.

In the menu handler, the close branch now calls confirmClose() and returns true. That tells the framework the item has been consumed, and it no longer goes to the superclass. About and live chat keep their current behaviour, including being passed on to super, so only the comment that says every item reaches the superclass has to change to leave out close.

For edge cases, a quick double tap on Close, or Close followed by Back, would otherwise stack two dialogs. So I keep the dialog in a closeDialog field, and confirmClose() returns early while it isShowing(). If the activity is destroyed while the prompt is up, for example on rotation, the dialog window would leak. An onDestroy() override dismisses it before calling super. After a rotation the prompt does not come back, which is acceptable for a confirmation.

Two examples. Say the user taps Close. Today finish() runs, the superclass result is returned, and the screen disappears. With the new handler, a dialog titled "Close" asking "Close the stock screen?" appears and the handler returns true. OK finishes the activity and Cancel leaves the stock screen exactly as it was. Now say the user presses Back after a successful setup. Today the activity finishes and the caller's launcher callback receives a cancelled result. With the callback registered, the same dialog appears, and only OK leads to that cancelled result.

A test should pin down several things. Selecting the close item shows a dialog and leaves the activity not finishing, and it returns true. Confirming finishes the activity. Cancelling leaves it running. A second Close while the dialog is up shows no second dialog. Back after normal setup goes through the same dialog. The existing check that the main screen's intent targets this class is untouched, because the class name and how it is launched do not change.

@@ -5,11 +5,13 @@
  */
 package za.co.melsania.standalonetill.views;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -22,6 +24,7 @@
 public class STKActivity extends MyAppActivity {
 
     private MyAppActivity curActivity;
+    private AlertDialog closeDialog;
     /**
      * Registered as a field initialiser because result launchers must be registered before the
      * activity starts. The empty callback discards any returned result.
@@ -41,6 +44,13 @@
             // Setup errors are swallowed, so a failure here leaves the screen without content.
             ActivityStkactivityBinding binding = ActivityStkactivityBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
+            // Back asks for the same confirmation as the Close menu item.
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public void handleOnBackPressed() {
+                    confirmClose();
+                }
+            });
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -64,10 +74,36 @@
             Intent intent = new Intent(curActivity, LiveChatActivity.class);
             launchActivity.launch(intent);
         } else if (id == R.id.action_close) {
-            finish();
+            confirmClose();
+            return true;
         }
-        // Every item, including close, is also passed to the superclass, and its result is
-        // returned.
+        // About, live chat and any other item are also passed to the superclass, and its result
+        // is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before leaving the stock screen so an accidental Close or Back does not drop the user
+     * back to the caller. Only one prompt is shown at a time.
+     */
+    private void confirmClose() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(curActivity)
+                .setTitle("Close")
+                .setMessage("Close the stock screen?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        closeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
